The switch to landscape is written out twice, once in `initData` and once in `onCreate`, with the same portrait test and the same request. If someone changes the condition or the target orientation in one place and not the other, the two paths drift apart. The check should live in one place, and the screen should behave exactly as it does now.

Today the activity asks for landscape in two spots. `initData` reads `getResources().getConfiguration().orientation`. When that equals `Configuration.ORIENTATION_PORTRAIT`, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, using an `if` without braces. `onCreate` calls `super.onCreate(savedInstanceState)` and then repeats the same test and request, this time with braces, under a comment saying it runs ahead of the same check in `initData`. The logic is identical, but it is typed out twice in two slightly different styles. That is the kind of copy that gets edited in one place only. For example, someone might switch to sensor landscape in `onCreate` and leave `initData` on fixed landscape.

One option is to drop one of the two calls. I am not doing that. `initData` is probably invoked by `BaseBleActivity` during its own setup, likely from inside `super.onCreate`, while the call in `onCreate` runs after the base class has finished. I can't be sure the two calls are redundant, and this should be a pure refactor. So both call sites stay. Each one delegates to a single private helper, `requestLandscapeIfPortrait`, which holds the portrait test and the landscape request once. The helper is private and takes no arguments, so nothing outside this class can see it. `DayChartAdapter`, `CallbackObserver` and `EventClickListener` only touch public fields and `updateRecords`, and they are unaffected.

The helper uses the braced `if` form that `onCreate` already uses. I place it directly after `initData`, so a reader sees the first caller and the shared check together. The comment in `onCreate` currently speaks of "the same check in initData". The check now lives in neither method, so I reword it to "the same request in initData", which stays true. The file header still says landscape is requested in both `onCreate` and `initData`. That remains accurate, because both methods still trigger the request.

Behaviour is unchanged, and two cases show it:
- Started while the device is in portrait: each caller reads `ORIENTATION_PORTRAIT` and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. Each path still makes exactly one request, the same as before.
- Started in landscape: the comparison is false in both paths, so no request is made, again as today.

The configuration is read fresh on every call, just as each inline copy did. So if the first request has already rotated the screen by the time the second call runs, the second call still sees the current orientation and skips itself, exactly as before.

A test worth having would launch the activity with a portrait configuration and check that the requested orientation ends up as `SCREEN_ORIENTATION_LANDSCAPE`. A second case would launch it in landscape and check that the requested orientation stays at its default. Neither outcome should differ before and after the change.

@@ -68,8 +68,17 @@
 
     @Override
     public final void initData() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        requestLandscapeIfPortrait();
+    }
+
+    /**
+     * Asks for landscape when the screen is currently in portrait. Both onCreate and initData go
+     * through here so the orientation check exists only once.
+     */
+    private void requestLandscapeIfPortrait() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -160,11 +169,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Landscape is requested here as soon as the activity is created, ahead of the same check
-        // in initData.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Landscape is requested here as soon as the activity is created, ahead of the same
+        // request in initData.
+        requestLandscapeIfPortrait();
     }
 
     @Override
